When the schedule lookup fails, the page just hides the progress dialog and leaves the course, time and teacher fields as they were laid out. The only way to try again is to leave the page and open it again. A student on a flaky connection should be able to retry from the page itself by tapping the course name. The tap should do nothing once the data has loaded.

Today `loadData` is called once, from `initData`, with the parsed `scheduleID`. When the request errors, the subscriber's `onError` sends `HANDLER_MSG_LOAD_URL_DATA_FAIL`, and `onLoadUrlDataFail` only calls `hideProgressDialog()`. The page then shows empty or placeholder fields. The toolbar icon and the sign-in button both simply `finish()`, so nothing on the page restarts the request. A single network hiccup therefore forces the user to navigate away and come back.

I want the retry to live on the page itself, and the course name view is the natural target because it is the most prominent blank field. The fail handler will attach a click listener to `tv_courseNameText`. That listener shows the progress dialog again and calls `loadData(scheduleID)` with the already parsed id, so the id does not need to be stored or parsed anew. I considered an automatic retry on the Rx chain (`retry(n)`). It would silently hold the dialog up for several attempts and still leave the user stuck if they all fail. I also considered repurposing `bt_signInBtn`. That would change what an existing button does in the success case, while a listener that exists only after a failure leaves every current behaviour of the page alone.

The listener has to be removed again in two situations. First, when it fires: otherwise repeated taps during a slow request would start parallel requests, each adding a subscription to `mCompositeSubscription`. Second, when a load succeeds: tapping a filled-in course name must not reload. Setting the listener to null still leaves the view clickable, so a small helper clears the listener and also calls `setClickable(false)`. Both `onLoadUrlSuccess` and the retry click call this helper. In `onLoadUrlSuccess` I call it right after `hideProgressDialog()`. That way it also runs when the response carries no value, which matches how the dialog is handled there. If the retried request fails again, `onLoadUrlDataFail` simply re-attaches the listener.

One edge case needs no handling. If `ScheduleID` is missing or non-numeric, `initData` catches the exception before any request, the fail handler never runs and no retry is offered. That is right, because retrying with an unparsed id would be meaningless. The comment in `onLoadUrlDataFail` claims that only the dialog is hidden, and it has to be reworded.

Take the page started with `ScheduleID` "2" and a first request that errors. Now the dialog disappears and the page is a dead end. After the change, the dialog also disappears, but tapping the course name shows the dialog and requests schedule 2 again. If that succeeds, the three fields fill in and a further tap does nothing. A test should pin down this sequence. After a failure, a click on `tv_courseNameText` triggers exactly one new request. After a success, the view is not clickable. A direct successful start leaves the course name unclickable, as it is now.

@@ -145,6 +145,8 @@
 
         // The dialog is hidden first, so it also closes when the response has no value.
         hideProgressDialog();
+        // Any retry offered after an earlier failure ends with a response.
+        disableRetry();
         GetClassNameByScheduleIDResponse.ValueBean value = response.getValue();
         if (value != null) {
             tv_courseNameText.setText(value.getCourseName());
@@ -162,7 +164,23 @@
     }
 
     private void onLoadUrlDataFail() {
-        // On failure only the dialog is hidden; the text views keep their layout values.
+        // On failure the dialog is hidden and the text views keep their layout values, but a tap
+        // on the course name starts the request again with the same schedule id.
         hideProgressDialog();
+        tv_courseNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before reloading so repeated taps do not start parallel requests; a
+                // further failure attaches it again.
+                disableRetry();
+                showProgressDialog();
+                loadData(scheduleID);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tv_courseNameText.setOnClickListener(null);
+        tv_courseNameText.setClickable(false);
     }
 }
